Each time the renew button is pressed, the payment-method dialog preselects whichever channel the server lists first. A user who always pays with the same method has to pick it again every time. If they forget, the order goes through the other payment app. The dialog should remember the channel last used for a payment and offer it preselected at the top of the list on the next visit. If nothing has been used yet, or the remembered channel is no longer offered, the server's order should be kept.

Today showPayModeDialog takes paymodeBean.getResult() as it comes from the server. It hands the list to PaymodeAdapter and then calls setPayChannel with paymodeList.get(0).getType(). A tap on a channel replaces payChannel. Nothing about that choice outlives the dialog. The next renew click fetches the list again and resets payChannel to the first entry. startPay then uses payChannel for two things: it sends it to the server, and it decides with payChannel.equals("ALIPAY") whether the Alipay PayTask or the WeChat SDK is launched. A forgotten re-selection therefore sends the user into the wrong payment app.

The preference should be stored once payment actually starts. That happens in startPay's getPayInfo success branch, where the server has accepted the order and the channel. Saving at the Pay button would record a channel even when order creation or the payment-info request fails. Saving on a tap would record a channel the user only browsed. I store it with AppHelper.putConfigString under a new key held in a private constant, next to the other config values this class already writes. It is a new entry, so no existing setting changes meaning.

When the dialog opens I could preselect the remembered channel directly by setting payChannel to it. The code itself suggests that, but I avoid it. PaymodeAdapter probably highlights its first row as the default. payChannel would then silently disagree with what the list shows, and I cannot change how the adapter marks a selection. Instead I reorder the list so the remembered channel comes first, keeping everyone else's relative order. The existing line that presets the first entry, and the adapter's own first-row behaviour, then agree without further changes.

The reordering lives in a small method, orderByLastPayChannel, beside showPayModeDialog. It reads the stored channel with AppHelper.getConfigString and a default of "". It returns the input unchanged when that value is empty or when the list is null. Passing null through keeps today's behaviour for a null result, which already fails further down. Otherwise it copies the list into a new ArrayList, so the bean's own list is never mutated. It then moves the first entry whose getType equals the stored value to index 0. If no entry matches, for example because the server stopped offering that channel, the copy keeps the server's order.

Edge cases: an empty list still reaches paymodeList.get(0) and throws as before, which the comment there already says. I leave that alone because it is a separate gap. A stored channel that appears twice only moves its first occurrence. The tap listener still overrides the preselection. The value saved in startPay is whatever was finally used, so a user who switches once is remembered from then on. Two comments need updating: the payChannel field's note that it is preset to the first listed channel, and the comment at the preselection. Both should say that the first entry may now be the remembered channel.

Two examples. The server returns ALIPAY then WECHAT, and the last successful payment-info request used WECHAT. Today the dialog lists ALIPAY first and payChannel becomes ALIPAY. With the reordering it lists WECHAT first and payChannel becomes WECHAT. With nothing stored, for instance on a fresh install, both versions list ALIPAY first and preselect ALIPAY. That also covers a stored value the server no longer offers.

Callers elsewhere keep working. setPayChannel, payChannel and the callback entry points keep their names and signatures. An existing test expects payChannel to read WECHAT in one scenario. On a clean config the dialog behaves exactly as before, so that expectation should still hold. It is worth checking whether that test shares config with earlier payments.

A new test should cover two things. First, when a payment with one channel reaches the payment-info success branch, the stored key holds that channel. Second, reopening the dialog with a list where that channel is not first puts it at position 0 and sets payChannel to it. A case with an unknown stored channel should show the server's order untouched.

@@ -120,10 +120,15 @@
      */
     public String selectedProductId;//正在选中的产品id
     /**
-     * Preset to the first listed channel when the pay dialog opens and replaced by a channel tap;
-     * startPay compares it with ALIPAY to pick the SDK.
+     * Preset to the first listed channel when the pay dialog opens, which is the channel last used
+     * for a payment whenever the server still offers it, and replaced by a channel tap; startPay
+     * compares it with ALIPAY to pick the SDK.
      */
     public String payChannel;//支付方式
+    /**
+     * Config key for the channel that startPay last obtained payment info for.
+     */
+    private static final String LAST_PAY_CHANNEL_KEY = "lastPayChannel";
     /**
      * Receives the Alipay result posted from the worker thread in startPay; built with no Looper
      * argument during construction, it runs on the main thread, so it can show toasts and start
@@ -429,7 +434,9 @@
                             // The price comes from the last product tap stored in config, 0 if
                             // none.
                             float price = AppHelper.getConfigFloat("price", 0f);
-                            List<PaymodeBean.PayMode> paymodeList = paymodeBean.getResult();
+                            // The channel used for the last payment is moved to the top so it is
+                            // the one preselected below; otherwise the server's order stays.
+                            List<PaymodeBean.PayMode> paymodeList = orderByLastPayChannel(paymodeBean.getResult());
                             AppCompatDialog baseDialog = new AppCompatDialog(context);
                             View paymodeView = View.inflate(context, R.layout.dialog_paymode, null);
                             baseDialog.setContentView(paymodeView);
@@ -442,8 +449,9 @@
                             rvMode.setLayoutManager(new LinearLayoutManager(context));
                             rvMode.setAdapter(paymodeAdapter);
                             paymodeAdapter.addPaymodes(paymodeList);
-                            // The first channel is preselected so Pay works without a tap; an
-                            // empty list would throw IndexOutOfBoundsException here.
+                            // The first channel, the remembered one when it is offered, is
+                            // preselected so Pay works without a tap; an empty list would throw
+                            // IndexOutOfBoundsException here.
                             setPayChannel(MemberRenewActivity.this, paymodeList.get(0).getType());
                             paymodeAdapter.setOnPaymodeClickListener(paymode ->
                                     payChannel = paymode.getType());
@@ -487,6 +495,26 @@
     }
 
     /**
+     * Returns the channels with the one last used for a payment moved to the front, keeping the
+     * order of the others; without a stored channel, or when it is no longer offered, the list
+     * comes back in the server's order.
+     */
+    public final List<PaymodeBean.PayMode> orderByLastPayChannel(List<PaymodeBean.PayMode> paymodes) {
+        String lastChannel = AppHelper.getConfigString(LAST_PAY_CHANNEL_KEY, "");
+        if (paymodes == null || TextUtils.isEmpty(lastChannel)) {
+            return paymodes;
+        }
+        List<PaymodeBean.PayMode> ordered = new ArrayList<>(paymodes);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastChannel.equals(ordered.get(i).getType())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 获取到了产品id，创建产品订单
      */
     public final void createProductOrder() {
@@ -564,6 +592,8 @@
                             String infoReturnCode = payInfo.getReturnCode();
                             if (infoSuccess) {
                                 String info = payInfo.getResult().getPayInfo();
+                                // Remembered so the next pay dialog offers this channel first.
+                                AppHelper.putConfigString(LAST_PAY_CHANNEL_KEY, payChannel);
                                 // Only the exact string ALIPAY goes to Alipay; any other channel
                                 // value takes the WeChat path.
                                 if (payChannel.equals("ALIPAY")) {//阿里支付
